The GCM registration job gives almost no feedback on what it did. A run that finds no stored sender id ends silently, success leaves no trace, and a job stopped by the scheduler vanishes without a word. We want each outcome logged with the job id, so registration problems can be traced from logs.

Today the background work in `onStartJob` logs only one outcome: an `IOException` from `getToken`. Every other path is silent. When `stateManager.getGcmSenderId()` returns an empty value, the `if` is skipped and the task returns true. That looks exactly like a real registration. After a token is passed to `pushManager.handleGcmToken` nothing is logged either. `onPostExecute` calls `jobFinished` without saying whether it asked for a reschedule. `onStopJob` returns false, so a stopped job is simply dropped, and nothing marks that the work was cut short. From the logs alone you cannot tell a job that registered, a job that had nothing to do, and a job the system killed.

I keep the existing failure message and add messages on the silent paths. The job id from `params.getJobId()` goes into each one so lines from the same run can be matched. `params` is already final and used inside the anonymous `AsyncTask`, so no new state is needed. I do not log the token or the sender id. The token is a credential, and the job id plus the outcome is enough to diagnose. I use `Obsalio.logger().d` like the rest of the file rather than bringing in `android.util.Log`.

The edge cases are the empty sender id, which now gets its own "skipped" line in a new `else` branch, and the stop path. In `onStopJob` the running `AsyncTask` is not cancelled, so the message says only that the job was stopped and will not be rescheduled. Return values stay unchanged: the task still returns true or false exactly as before, and `jobFinished` still gets `!result`. A test should check that the boolean results and the reschedule flag are identical, and that each path produces its line.

For example, take a job with id 3 and an empty sender id. Today it runs `jobFinished(params, false)` and logs nothing. With the new code it logs that registration was skipped for job 3 because no sender id is stored, then logs that job 3 finished with reschedule false. If `getToken` throws, the same failure message appears as today, followed by a line saying job 3 finished with reschedule true.

@@ -63,6 +63,8 @@
                             String token = instanceId.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
                             pushManager.handleGcmToken(getBaseContext(), senderId, token);
+                            Obsalio.logger().d("GCM token obtained for job " + params.getJobId()
+                                    + " and passed to PushManager.");
 
                         }
                     } catch (IOException ex) {
@@ -70,6 +72,9 @@
                         // Retry job if there was no success
                         return false;
                     }
+                } else {
+                    Obsalio.logger().d("GCM registration skipped for job " + params.getJobId()
+                            + ": no sender id stored.");
                 }
                 // An empty sender id counts as success: there is nothing to register, so no retry
                 // is asked for.
@@ -79,6 +84,8 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                Obsalio.logger().d("GCM registration job " + params.getJobId()
+                        + " finished, reschedule: " + !result);
                 // Asks for a reschedule only when doInBackground returned false, which happens
                 // only after an IOException.
                 jobFinished(params, !result);
@@ -92,6 +99,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // Stopping the job asks for no reschedule, and the running AsyncTask is not cancelled.
+        Obsalio.logger().d("GCM registration job " + params.getJobId()
+                + " stopped by the system; it will not be rescheduled.");
         return false;
     }
 }
